The play/pause icon checks only ever look at the top of the menu, with the window at rows 0 to 3, where window row and menu row are the same number. Nothing checks that, once the window has scrolled, the icon shown in a window row belongs to the right sound, or that a tap there plays that sound. The tests should cover the scrolled window too.

The icon helper reads one pixel of window row k at y 50 + k * 35 + 12. Every test that checks an icon or taps a row does so with firstVisible at 0, so a window row and a menu row have the same number. The scrolling test in browseMovesTheHighlightAndTheWindow checks the indices and the scroll bar, but it never plays anything. A canvas that drew each status icon from the window row instead of the menu row would pass every test. So would one that mapped a tap to the window row without adding firstVisible. Both are easy mistakes in a scrolling list, and the tests would not catch them.

I want a small helper that takes a menu row and reads its icon wherever the window has scrolled. It subtracts menu.firstVisible and passes the result to icon. It also asserts that the row lies between firstVisible and lastVisible, because a row outside the window is not painted. Without that check, the pixel read would come from some other row or from the soft-key strip, and the test would fail in a confusing way. I could have written raw window offsets in the new test, such as icon(3) for row 5. Naming the menu row makes the intent clear and keeps the arithmetic in one place. The existing icon(k) stays as it is, since the other tests use it.

The new test presses DOWN five times. The browse test shows that four presses give a window of 1 to 4, so five give firstVisible 2 and lastVisible 5. I assert both values first, so the later pixel reads stand on a known window. FIRE then plays row 5: currentSound is 5 and getPlayFlag(5) is true. iconOf(5) reads window row 3 at y 50 + 105 + 12 = 167 and must show PAUSE. iconOf(2) reads window row 0 at y 62 and must still show PLAY. A canvas that wrongly drew row 5's status into window row 5 would paint y 237, which is off the 208-pixel screen, and window row 3 would still show PLAY. When the sound ends, waitFor polls the flag and iconOf(5) must go back to PLAY.

For taps, the test taps y 50 + 35 + 10 = 95, the window's second row. Under firstVisible 2 that is menu row 3. At y 130, selectWhilePlayingStops shows a tap plays its row, so currentSound must become 3, and iconOf(3) must show PAUSE. A tap mapped without the offset would give currentSound 1. Because row 3 is already inside the window, tapping it should not scroll, so iconOf's range check still holds.

Timing follows the existing tests. The PAUSE check right after FIRE mirrors selectPlaysTheRowUntilItsSoundEnds, which asserts PAUSE at once. Only the end of playback is polled.

@@ -88,6 +88,13 @@
 	int icon(int k) {
 		// Rows start at y 50 and are 35 pixels high; for k = 2 this reads y 50 + 70 + 12 = 132.
 		return pixel(158, 50 + k * 35 + 12);
+	}
+
+	/* -- Row n of the menu, wherever the window has scrolled it -- */
+	int iconOf(int n) {
+		// Only rows inside the window are painted, so a row outside it has no icon to read.
+		assertTrue("row outside the window", n >= menu.firstVisible && n <= menu.lastVisible);
+		return icon(n - menu.firstVisible);
 	}
 
 	@Test
@@ -148,6 +155,26 @@
 	}
 
 	@Test
+	public void theIconsFollowTheScrolledWindow() throws Exception {
+		for (int i = 0; i < 5; i++)
+			press(Canvas.DOWN);
+		assertEquals(2, menu.firstVisible);
+		assertEquals(5, menu.lastVisible);
+		press(Canvas.FIRE);
+		assertEquals(5, dog.currentSound);
+		assertTrue(dog.getPlayFlag(5));
+		// Row 5 is the window's last row; the window's first row, 2, keeps the play icon.
+		assertEquals(PAUSE, iconOf(5));
+		assertEquals(PLAY, iconOf(2));
+		waitFor(() -> !dog.getPlayFlag(5));
+		assertEquals(PLAY, iconOf(5));
+		// A tap in the window's second row plays row 3, not row 1.
+		tap(88, 50 + 35 + 10);
+		assertEquals(3, dog.currentSound);
+		assertEquals(PAUSE, iconOf(3));
+	}
+
+	@Test
 	public void selectWhilePlayingStops() throws Exception {
 		// y 130 falls inside row 2, which spans 120 to 155.
 		tap(88, 50 + 2 * 35 + 10);
